A sort bar usually holds several sort toggles, such as time, distance or category, and only one of them should be active at a time. Today each toggle knows nothing about its neighbours. Every screen has to put the other toggles back to their default state by hand in its change callback, and code that sets a state directly can leave two toggles looking selected. I want a way to link toggles so that moving one out of the default state resets the others. It should work for clicks and for code alike. It should also be possible to ask which toggle is active and to listen to the whole bar in one place.

Right now a `SortView` is fully self-contained. It stores an int `sort` where 0 is default, 1 is selected and anything else is normal, and `setSort` repaints the label color and the icon from that value. `onClick` flips 1 to 2 and every other value to 1, then reports to its own `OnSortChangedListener`. Nothing in the class refers to any other `SortView`, so exclusivity inside a sort bar is left entirely to whoever owns the views.

The callers confirm that this is a burden. The course and goods list fragments implement `OnSortChangedListener` and, inside `onSortChanged`, call `setSort(0)` on the sibling views. Every new screen with a sort bar has to repeat that fan-out and keep the list of siblings in sync. The rule the views actually need is simple and belongs to the widget: inside one bar, at most one view may be out of the default state.

There is also a correctness gap beyond the boilerplate. The fan-out in the fragments only runs from clicks, because the listener only fires from clicks. If code calls `setSort(1)` on one view, for example to restore a remembered sort order, nothing resets the view that was selected before. Two labels then show the selected color at once. Only a rule enforced inside `setSort` itself closes that hole.

I'll add a public nested class, `SortView.SortGroup`, that holds a list of members. Each `SortView` gets a private `sortGroup` back-reference, set and cleared only by the group, with a getter and a `setSortGroup` convenience that delegates to `add` or `remove`. The rule lives in `setSort`. After storing the value and repainting, if the new state is not 0 and the view has a group, the group resets every other member that is not already at 0. Resetting goes through `setSort(0)`. Because 0 does not trigger the group again, there is no recursion, and one call touches each sibling at most once.

I considered putting the exclusivity only in `onClick` and leaving `setSort` alone. That would mirror what the fragments do today, but it would keep the programmatic hole described above. Putting it in `setSort` covers both paths. It also covers the call `setSort(sort)` in `init`, which is harmless there because `sortGroup` is still null during construction. A listener-based design, where the group installs itself as each view's `OnSortChangedListener`, would also be wrong. Each view has a single listener slot, which the fragments already use, and the group would overwrite it.

Listening to the whole bar is the second half of the need. The group gets its own `OnSortChangedListener` slot and reuses the existing interface, because that interface already passes the source view along with the new state. `onClick` keeps calling the view's own listener exactly as now and then dispatches to the group's listener if the view belongs to a group. The view's listener runs first, so existing per-view code sees the same order it sees today. By the time either listener runs, `setSort` has already reset the siblings, so both listeners see a consistent bar. As before, nothing fires when state changes in code. The group's resets therefore never call listeners, which keeps the interface's documented "only from user clicks" promise true.

A concrete case shows the difference. Take views A, B and C in one group, with A at 1 and B and C at 0. The user clicks B. Under the present lines, B becomes 1 and A stays 1 until some caller resets it by hand. Under the new lines, B becomes 1, `setSort` sees a non-zero state and a group, and A is set to 0 before B's listener is called. A second click on B turns it from 1 to 2. The group scan finds no other non-default member and changes nothing.

Now a programmatic case. With B at 1, code calls `C.setSort(2)`. Under the present lines, B and C both end up out of default, and no listener fires to let anyone fix it. Under the new lines, B is reset to 0 and C shows the normal color and image. Again no listener fires, which matches the current contract for `setSort`.

Membership edge cases need care. `add` ignores null and views already in this group. A view that currently belongs to another group is removed from it first, because a single back-reference can only point to one group. Being in two groups would also make the rule ambiguous. If the view being added is already out of the default state, I treat it as the active one and reset the others. That way the invariant holds right after `add`, and `getActive` returns the view that was just added. The varargs constructor simply calls `add` in order. If several passed views are non-default, the last one wins, which is at least deterministic.

`remove` clears the back-reference only when the view really was a member. It leaves the view's state untouched, so taking the active view out of a group does not visually change it. `reset` sets every member to 0 without notifying anyone, which is the bar-wide counterpart of the fragments' `setSort(0)` calls. `getActive` returns the first non-default member, or null when all are at 0. With the invariant in place, there is at most one such member. `getMembers` returns a copy, so callers cannot mutate the list behind the group's back.

Nothing public changes shape. `setSort`, `getSort`, `setSortName`, the listener interface and its setter keep their signatures and behaviour for views that are not grouped, which covers every existing caller. The fragments' manual `setSort(0)` calls keep working even if those screens later move to a group. Calling `setSort(0)` on a view that is already at 0 just repaints it. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Some comments have to follow the change. The doc on `setSort` should say that a non-default state resets the other group members. The class header should mention grouping next to the click description. The interface's note that it fires only from clicks stays true, and it now applies to the group's listener too.

A test should pin down the invariant and the ordering. With three grouped views, clicking or calling `setSort(1)` on one must leave exactly one non-zero member, and `getActive` must return that view. By the time the view's listener runs, the siblings must already read 0, and the group's listener must be called after the view's own listener. Further tests should check that adding a non-default view resets the existing active member, that moving a view between groups leaves it only in the second group with its back-reference updated, and that `reset` brings every member to 0 without calling any listener. Ungrouped views must toggle exactly as before: 0 goes to 1, 1 goes to 2, and 2 goes back to 1.

@@ -4,7 +4,9 @@
  * reads the optional XML attributes with fallbacks, then applies the name, the icon margin and the
  * state. Each setter stores its value and repaints only the child it affects. A click not flagged
  * by FastClickUtil switches state 1 to 2 and any other state to 1, then reports the new state to
- * the OnSortChangedListener.
+ * the OnSortChangedListener. Views can be linked in a SortGroup, which keeps at most one member
+ * out of the default state: moving one member to a non-default state, by click or by setSort,
+ * resets the others to 0.
  */
 package cn.melvirio.miaomall.widget;
 
@@ -24,6 +26,9 @@
 import cn.melvirio.aframework.utils.FastClickUtil;
 import cn.melvirio.miaomall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排序view
  */
@@ -39,12 +44,17 @@
         return sort;
     }
     /**
-     * Repaints both the text color and the image, because both depend on the state.
+     * Repaints both the text color and the image, because both depend on the state. When the view
+     * belongs to a SortGroup and the new state is not 0, the other members are reset to 0 without
+     * notifying any listener.
      */
     public void setSort(int sort) {
         this.sort = sort;
         setSortTextColor();
         setSortImage();
+        if (sort != 0 && sortGroup != null) {
+            sortGroup.resetOthers(this);
+        }
     }
 
     private String sortName;
@@ -256,6 +266,11 @@
                 // listener can serve several SortViews.
                 onSortChangedListener.onSortChanged(this, sort);
             }
+            // The group's listener runs after the view's own one; the siblings were already reset
+            // by setSort.
+            if (sortGroup != null) {
+                sortGroup.dispatch(this, sort);
+            }
         }
     }
 
@@ -268,9 +283,120 @@
     }
 
     /**
+     * 所属排序组，未加入时为null。Only SortGroup assigns or clears it.
+     */
+    private SortGroup sortGroup;
+    public SortGroup getSortGroup() {
+        return sortGroup;
+    }
+    /**
+     * Moves this view into the given group, or takes it out of its current group when null.
+     */
+    public void setSortGroup(SortGroup sortGroup) {
+        if (sortGroup != null) {
+            sortGroup.add(this);
+        } else if (this.sortGroup != null) {
+            this.sortGroup.remove(this);
+        }
+    }
+
+    /**
      * Fired only from user clicks, never when setSort is called in code.
      */
     public interface OnSortChangedListener {
         void onSortChanged(SortView sortView, int sort);
     }
+
+    /**
+     * 互斥排序组
+     * Keeps at most one member out of the default state. A view belongs to at most one group at a
+     * time; adding it to another group takes it out of the previous one.
+     */
+    public static class SortGroup {
+
+        private final List<SortView> members = new ArrayList<>();
+        private OnSortChangedListener onSortChangedListener;
+
+        /**
+         * Adds the views in order; if several are out of the default state, the last one stays.
+         */
+        public SortGroup(SortView... views) {
+            for (SortView view : views) {
+                add(view);
+            }
+        }
+
+        /**
+         * A view that is already out of the default state becomes the active one, so the other
+         * members are reset to 0.
+         */
+        public void add(SortView view) {
+            if (view == null || members.contains(view)) {
+                return;
+            }
+            if (view.sortGroup != null) {
+                view.sortGroup.remove(view);
+            }
+            members.add(view);
+            view.sortGroup = this;
+            if (view.sort != 0) {
+                resetOthers(view);
+            }
+        }
+
+        /**
+         * Takes the view out of the group; its current state is left as it is.
+         */
+        public void remove(SortView view) {
+            if (view != null && members.remove(view)) {
+                view.sortGroup = null;
+            }
+        }
+
+        public List<SortView> getMembers() {
+            return new ArrayList<>(members);
+        }
+
+        /**
+         * The member that is out of the default state, or null when every member is at 0.
+         */
+        public SortView getActive() {
+            for (SortView member : members) {
+                if (member.sort != 0) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts every member back to the default state without notifying any listener.
+         */
+        public void reset() {
+            for (SortView member : members) {
+                member.setSort(0);
+            }
+        }
+
+        /**
+         * Receives every click on any member, after that member's own listener.
+         */
+        public void setOnSortChangedListener(OnSortChangedListener onSortChangedListener) {
+            this.onSortChangedListener = onSortChangedListener;
+        }
+
+        private void resetOthers(SortView active) {
+            for (SortView member : members) {
+                if (member != active && member.sort != 0) {
+                    member.setSort(0);
+                }
+            }
+        }
+
+        private void dispatch(SortView view, int sort) {
+            if (onSortChangedListener != null) {
+                onSortChangedListener.onSortChanged(view, sort);
+            }
+        }
+    }
 }
